The hub view model keeps the search keyword next to the entries, but the text that applySpans puts into a builder gives no hint of where that keyword occurs. A reader who arrives from a search has to scan the whole definition by eye. Let callers of applySpans optionally pass a keyword and have each occurrence in the newly added text shown in the search definition colour, ignoring letter case and surrounding spaces. The text must stay clickable, text already in the builder must not change, and existing calls without a keyword must behave as they do now.

The header says that this class holds the keyword a screen observes, and that applySpans appends a string to a SpannableStringBuilder and makes it clickable. These two things never meet. The present parameter list ends with images and rb, so a caller has no way to say which word the user searched for. The appended text receives definitionClickSpan over its whole range, and nothing in that block distinguishes one part of the text from another.

The need is therefore an optional input plus a second pass over the appended range. The pass belongs inside applySpans, directly after the click span is set, because the start offset of the new text is known there. A caller could do the same work afterwards, but it would have to record the builder length before the call and allow for the three-space placeholder that the header describes. Every screen that wants highlighting would then repeat that bookkeeping.

The first decision is how to accept the keyword without disturbing callers. A default parameter after rb would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before rb would break any call that passes rb by position as the sixth argument. I keep the six-parameter function and let it delegate with a null keyword to a seven-parameter overload. In the overload the keyword stands before rb, so the trailing lambda form works for both.

The second decision is which text to search. The raw argument s goes through WelderexAppStringApi.text2Html before it reaches the builder, so offsets in s need not match offsets in the builder. If s is "<b>we</b>ld", the tags probably disappear and the builder receives "weld", which a search in s for "weld" would miss. I search the builder itself, starting at the offset already used for the click span. The offsets found are then directly usable in setSpan.

Starting at that offset also protects whatever the builder held before. A screen may append several strings to one builder, each with its own call. Searching from zero would colour text the current call did not add, and repeated calls would stack further colour spans on the same words. Because the search begins at start, a match also cannot straddle the border between the old and the new text.

For the look I use a ForegroundColorSpan with R.color.read_search_def, the colour that definitionSpan is already built with. I read that colour once into definitionColor and use it in both places. I do not reuse definitionSpan for the matches, since it also carries the pinyin typeface and the size 14f, which would change the glyphs of the match and not just its colour. A single span object also covers only one range in a builder: setting it again moves it, so only the last match would stay marked. Each match therefore gets a new ForegroundColorSpan.

The order of the spans matters as well. A clickable span usually sets the text colour when it is drawn, and ClickableTextSpan probably does so too, although its drawing code still has to be checked. At equal priority, spans set later are applied later, so the highlight goes on after definitionClickSpan and its colour should win. The click span still covers the full range, so a tap on a highlighted word should reach the same handler as before. I give the highlight SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge of a match does not take on the colour.

As an example, take a builder of length 10, s equal to "Weld and weld", and a conversion that leaves this plain text as it is. The new text occupies 10..23. Under the present lines the only span this block sets is the click span on 10..23, and no keyword can be passed. With the new lines and the keyword " weld ", trimming gives "weld", and the search that ignores case finds 10..14 and then 19..23. Both ranges receive their own colour span, and the click span on 10..23 is the same as before.

The edge cases are mostly about the keyword. The value of a MutableLiveData can be null before anything is posted, so the parameter is String? and the caller can hand over keyword.value directly. Null, empty and blank keywords all end up as an empty word, and the helper returns before it searches. That check is essential, because an empty word would match at every position with zero length and the loop would never advance. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

I treat the keyword as one phrase and do not split it at inner spaces, because nothing here says that several words are meant as separate terms. Tone marks are not folded either, so a plain "a" does not match an accented one. Both are possible later refinements, but guessing at them now could highlight text the user did not search for. The header comment also has to mention the optional keyword, since it summarises what applySpans does.

A test should pin down the two ranges from the example above and check that definitionClickSpan still covers 10..23. A second case should place the keyword in the builder before the call and confirm that this earlier text gets no colour span. Further cases should pass null and a blank string and expect no ForegroundColorSpan from the helper. Finally, a call through the six-parameter form with a trailing lambda should still compile and should set the same spans as a call with a null keyword.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData a screen observes: toolbar config, entries, titles, loading flag and keyword.
- * applySpans appends a string to a SpannableStringBuilder and makes it clickable. It then appends
+ * applySpans appends a string to a SpannableStringBuilder and makes it clickable. If it is given a
+ * keyword, it also colours every match of that keyword in the appended string. It then appends
  * a three-space placeholder carrying an animated frame span and a restart click span. The frame
  * span is passed, through a shared Ref, to both click spans together with the rb callback, so the
  * clicks can reach that frame span.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -44,6 +46,33 @@
 
     companion object {
 
+        /**
+         * Colours every match of keyword in builder from start onwards, ignoring case.
+         * A null or blank keyword leaves the builder as it is.
+         */
+        private fun highlightKeyword(
+            builder: SpannableStringBuilder,
+            start: Int,
+            keyword: String?,
+            color: Int
+        ) {
+            val word = keyword?.trim().orEmpty()
+            if (word.isEmpty()) return
+
+            var matchStart = builder.indexOf(word, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // A span object covers only one range, so every match needs its own.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = builder.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+
         fun applySpans(
             context: Context,
             builder: SpannableStringBuilder,
@@ -52,11 +81,28 @@
             images: IntArray,
             rb: (Any, Any) -> Unit
         ) {
+            applySpans(context, builder, view, s, images, null, rb)
+        }
+
+        /**
+         * Does the same and also colours the matches of keyword in the text appended for s.
+         * Text that the builder held before the call is not searched.
+         */
+        fun applySpans(
+            context: Context,
+            builder: SpannableStringBuilder,
+            view: AppCompatTextView,
+            s: String,
+            images: IntArray,
+            keyword: String?,
+            rb: (Any, Any) -> Unit
+        ) {
             DictLexiconUtils.getInstance()
             BaseApplication.getInstance()
             val pinyinTypeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
 
-            val definitionSpan = CustomTypefaceSpan("define", pinyinTypeface, 14f, ContextCompat.getColor(context, R.color.read_search_def))
+            val definitionColor = ContextCompat.getColor(context, R.color.read_search_def)
+            val definitionSpan = CustomTypefaceSpan("define", pinyinTypeface, 14f, definitionColor)
 
             // Holds the frame span so that both click spans built below receive the same object.
             val pause = Ref.ObjectRef<Any?>()
@@ -78,6 +124,8 @@
                     builder.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // Set after the click span, so that the colour of a match is applied last.
+                highlightKeyword(builder, start, keyword, definitionColor)
             }
 
             // 框框
